The downloader writes whatever the server sends, however large. A caller caching short audio clips has no way to say "this should never be more than N bytes". A misconfigured server or a wrong URL can fill storage with a huge body and still report DOWNLOADED.

Requests should be able to carry an optional size limit as a long extra named `com.cydevia.laguseventeen.extra.MAX_BYTES`. A response over that limit should end as ERROR and leave nothing of itself on disk. If the server announces the oversized length up front, any earlier file should stay untouched. Requests without the extra should behave exactly as today.

Today `download` opens the connection and checks the status code and the content type against UNACCEPTABLE_MIME_TYPES. It then reads `total` from `getContentLength()` and copies the body to the target file in 8192-byte buffers until end of stream or a cancel. Nothing bounds how much is written. Short of an IOException, the only ways out of the loop are `isCancelled(from)` turning true or `in.read` returning a negative count. So a 500 MB response to a request meant for a short clip is written in full and announced as DOWNLOADED.

The request already carries per-request tuning as extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap belongs there too, so each caller can choose its own. I'll add a package-visible `EXTRA_MAX_BYTES` constant next to `EXTRA_FROM_URI`. It sits at the same visibility as `ACTION_CANCEL`, so the service that builds requests can refer to it rather than retyping the string. I read it with `getLongExtra(EXTRA_MAX_BYTES, 0)`, and I treat any value of 0 or less as "no limit". That keeps every existing request, none of which sets the extra, on exactly the current path.

One catch with `getLongExtra` is that a value put as an int is not converted: the bundle lookup falls back to the default. An int cap would therefore be silently ignored. I'll say plainly on the constant that it must be put as a long, rather than read the raw bundle value and coerce numbers. That would be a second way of reading extras that nothing else in the class uses.

There are two points at which an oversized body can be caught, and I want both. The first is the declared length. `total` is already read before anything is opened for writing. If `maxBytes > 0 && total > maxBytes`, I send ERROR and return right there. At that point `keepFile` is still true, so the finally block leaves an existing file in place, which is the same treatment a 404 gets. Because `total` is -1 when the server sends no length, the comparison is false for any positive limit, so an unknown length falls through to the stream check instead of being refused.

The second point is inside the copy loop. The declared length can be absent, and a server can also send more than it declared. Just after a read returns `n` bytes and before they are written, I check whether `bytes + n > maxBytes`. If so, I set a new `tooLarge` flag and break. The file therefore never grows past the limit even momentarily. `keepFile` is already false at that stage, so the outer finally deletes the partial file, just as it does after a cancel.

After the loop the result has three branches. If `stopped` is true, the result is CANCELLED as before. If `tooLarge` is true, it is ERROR with a message naming the limit. Otherwise it is DOWNLOADED. The two flags can't both be true. When the cancel check fires, the condition short-circuits before any read, so the limit check never runs. When the limit check breaks, `isCancelled` has just returned false for that iteration and `stopped` holds false. A cancel arriving at the same moment as an overrun is therefore reported as ERROR. That seems right, since the body really was too large.

I considered checking only the declared length, since that is cheap and spares the connection. But chunked responses report -1, so that check alone would leave the gap open for exactly the servers that don't announce sizes. I also considered checking only in the loop. That would already have overwritten the target by the time it noticed, even when the server said up front that the body was too big. Keeping both costs a few lines and gives the better outcome in each case.

The boundary is inclusive. A body of exactly `maxBytes` passes, because `bytes + n > maxBytes` is false when the sum equals the limit. The next read then returns -1 and the request ends DOWNLOADED. A declared length equal to the limit passes the first check for the same reason. PROGRESS reports are unchanged: TOTAL_BYTES still carries `total` as read, and PROGRESS_BYTES never exceeds the limit, since the check comes before `bytes += n`.

Take a limit of 1000000. Suppose first that the server declares Content-Length 5000000. Today that request writes five million bytes and sends DOWNLOADED. With the new check it sends DOWNLOADING, as it already does before connecting, and then ERROR with "Content length 5000000 exceeds limit of 1000000 bytes". Any earlier file at TO_PATH is kept.

Now suppose instead that the server sends 1200000 bytes with no length and every read fills the buffer. After 122 buffers `bytes` is 999424. The next read would make it 1007616, so the loop breaks, ERROR goes out with "Body exceeds limit of 1000000 bytes", and the partial file is deleted. Today the same request ends DOWNLOADED with all 1200000 bytes on disk.

Several comments need mending. The loop comment says `stopped` tells a cancel apart from end of stream, and that now needs to mention the oversized case. The note above the result branches says `keepFile` stays false after a cancel, and it now also stays false after an overrun. The class javadoc should mention the new optional extra, since it is part of what a caller can send. Every request extra is copied into the replies, so MAX_BYTES will ride along on the broadcasts. The receiving service probably ignores extras it doesn't know, though that still has to be checked.

A test in the style that drives `onHandleIntent` on a worker thread should pin down four cases. A declared length over the limit gives ERROR, and a pre-existing file survives. An undeclared body over the limit gives ERROR, and no file remains. A body of exactly the limit gives DOWNLOADED. A limit put as an int, or not at all, downloads normally. A fifth check worth having is that a cancel during an undersized download still gives CANCELLED, to make sure the new flag doesn't disturb that path.

@@ -30,12 +30,20 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each report carries the request's extras
  * (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...), which AudioCacheService reads back.
+ * An optional long MAX_BYTES extra caps the size of the body: a response larger than it is
+ * reported as ERROR and nothing of it is kept.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.cydevia.laguseventeen.FileDownloader.action.CANCEL";
 
     private static final String EXTRA_FROM_URI = "com.cydevia.laguseventeen.extra.FROM_URI";
+
+    /**
+     * Optional long extra: the largest body, in bytes, that a request may write. A value of 0 or
+     * less, or no value, means no limit. It must be put as a long; an int value is not read.
+     */
+    static final String EXTRA_MAX_BYTES = "com.cydevia.laguseventeen.extra.MAX_BYTES";
 
     /** URIs waiting in the queue; a CANCEL for a URI neither queued nor running is ignored. */
     private final List<String> queued = new ArrayList<String>();
@@ -144,6 +152,14 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A declared length over the limit is refused before anything is written, so an
+            // existing file is left alone, as for an HTTP error. An unknown length (-1) is never
+            // over a positive limit and is checked while reading instead.
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(request, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             // From here on, any failure deletes the partly written file in the outer finally
@@ -151,14 +167,23 @@
             keepFile = false;
             OutputStream out = new FileOutputStream(file);
             boolean stopped = false;
+            boolean tooLarge = false;
             try {
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long lastProgress = 0;
                 int n;
                 // Cancel is checked before every read, so it takes effect within one 8192-byte
-                // buffer. stopped tells a cancel apart from end of stream.
+                // buffer. stopped tells a cancel apart from end of stream, and tooLarge tells an
+                // oversized body apart from both.
                 while (!(stopped = isCancelled(from)) && (n = in.read(buffer)) >= 0) {
+                    // A body that runs past the limit, whether the server declared no length or
+                    // a wrong one, is cut off before the buffer that would cross it is written.
+                    // A body of exactly maxBytes is accepted.
+                    if (maxBytes > 0 && bytes + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // At most two progress reports a second
@@ -177,9 +202,12 @@
                 out.close();
                 in.close();
             }
-            // keepFile stays false after a cancel, so the partial file is deleted.
+            // keepFile stays false after a cancel or an oversized body, so the partial file is
+            // deleted.
             if (stopped) {
                 send("CANCELLED", request);
+            } else if (tooLarge) {
+                sendError(request, "Body exceeds limit of " + maxBytes + " bytes");
             } else {
                 keepFile = true;
                 send("DOWNLOADED", request);
